When an article is passed between screens, its published and modified dates cannot reliably survive the trip. A missing date and a date set to exactly the start of the epoch come out the same, and both arrive as "no date". Any code that treats a null date as "not yet published" or "never modified" can therefore be misled.

Please make the parcelled model keep the two cases apart. A missing date should arrive as missing, and every real date, including epoch zero, should arrive with its exact value. Everything else about the model stays as it is.

Today each of the two timestamps travels through the Parcel as one long. `writeToParcel` writes `getTime()` when the Date is set and 0 when it is null. The constructor reads the long back and turns 0 into null, otherwise into `new Date(ticks)`. The class comment and the constructor's javadoc both admit the cost: a Date at exactly epoch millisecond 0 comes back as null. The zero value carries two meanings, so the encoding loses information. No change on the reading side alone can tell the two apart once they are on the wire.

I want the model to carry "is there a date" separately from "what is the date". The natural way, in the style the file already uses for `draft`, is a presence marker written as an int, 1 or 0. The epoch milliseconds follow only when the marker is 1. The reader mirrors this. It reads the int, and only when it is 1 does it read the long and build a Date. Otherwise it leaves the field null and does not consume a long, because none was written.

I also looked at keeping a single long and choosing a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision to another instant rather than removing it, and it would leave the same caveat for whoever meets it later. A marker costs four bytes per date on a short-lived in-memory Parcel, which is negligible. It also matches how the file already encodes the boolean, so it reads naturally next to the existing code.

The same logic applies to both dates, and the read and write order must match exactly. So I am putting the encoding into a pair of private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`. The constructor and `writeToParcel` then each call the right helper twice in the same order as before: published first, modified second. This keeps the "read in the same order writeToParcel writes" rule easy to check. It also means any future timestamp field gets the right encoding by calling one method. The helpers are private, so nothing outside the class changes.

Some examples under the present code. A `publishedDate` of `new Date(1500000000000L)` is written as that long and read back as an equal Date. A null `modifiedDate` is written as 0 and read back as null. A `publishedDate` of `new Date(0)` is also written as 0 and read back as null, which is the defect. Under the new encoding, the 1500000000000 case is written as int 1 then that long and read back equal. The null case is written as int 0 alone and read back null. The epoch-zero case is written as int 1 then long 0 and read back as `new Date(0)`, not null. Dates before 1970, such as -5000 ms, already round-trip today and still do.

Following the `draft` convention, the reader treats only 1 as present. Anything else yields null without reading further. The writer only ever emits 1 or 0, so the branch on a foreign value is there for symmetry, not expected in practice. `readDate` creates a fresh Date each time, so the rebuilt model never shares a mutable Date with the original. That holds today as well.

Changing the wire layout is safe here because the writer and the reader live in the same class and change together. A Parcel is an in-process transport, not a persistence format. Nothing should be reading these bytes with an older copy of the class. The string, int and boolean fields keep their positions ahead of the dates, and the public fields, `describeContents` and `CREATOR` are untouched. Code that fetches `ArticleModel[]` from the account API, and list code that reads `title`, `url`, `content`, `id`, `viewCount`, `bookmarkCount` and `coverImageUrl`, compiles and behaves exactly as before.

Three comments become false and must be mended. The class header says dates travel as epoch milliseconds with 0 meaning null. The constructor javadoc says a zero timestamp becomes null and epoch zero is lost. The example comment in `writeToParcel` says a null date is written as 0, which is now only half the story. I am rewriting each to describe the marker-then-millis layout and the fact that null and epoch zero now stay distinct.

A test should write a model to a Parcel, reset its data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should cover five date combinations: both null, both at epoch 0, one null and one at epoch 0 in each order, and ordinary positive and negative values. In each case it should compare `getTime()` or nullness field by field. It should also check that the counters and the draft flag still come back intact. That proves the extra int and the conditional long keep the read position in step. Another check should confirm that `dataAvail()` is 0 after reading, so no stray bytes are left when a date is null.

@@ -1,7 +1,9 @@
 /*
  * Holds an article's text, links, counters, draft flag and two timestamps, and carries them across
  * Android components as a Parcelable. The Parcel constructor must read in the same order
- * writeToParcel writes. Dates travel as epoch milliseconds, with 0 standing for a null Date.
+ * writeToParcel writes. Each Date travels as a presence marker (1 or 0) followed, only when
+ * present, by its epoch milliseconds, so a null Date and a Date at epoch millisecond 0 stay
+ * distinct.
  */
 package com.jalrirex.sos.bean;
 
@@ -28,8 +30,8 @@
     public ArticleModel() {}
 
     /**
-     * Reverses writeToParcel field by field; a zero timestamp becomes null, so a Date at exactly
-     * epoch millisecond 0 also comes back as null.
+     * Reverses writeToParcel field by field; each Date comes back null only if it was written as
+     * null, and otherwise with the same epoch milliseconds it was written with, including 0.
      */
     public ArticleModel(Parcel in) {
         this.id = in.readString();
@@ -44,10 +46,8 @@
         this.commentCount = in.readInt();
         // Only 1 means true here, matching the 1 or 0 that writeToParcel emits.
         this.draft = in.readInt() == 1;
-        long publishedDateTicks = in.readLong();
-        this.publishedDate = publishedDateTicks == 0 ? null : new Date(publishedDateTicks);
-        long modifiedDateTicks = in.readLong();
-        this.modifiedDate = modifiedDateTicks == 0 ? null : new Date(modifiedDateTicks);
+        this.publishedDate = readDate(in);
+        this.modifiedDate = readDate(in);
     }
 
     @Override
@@ -68,10 +68,10 @@
         dest.writeInt(this.bookmarkCount);
         dest.writeInt(this.commentCount);
         dest.writeInt(this.draft ? 1 : 0);
-        // For example, a Date of 1500000000000 ms is written as that long, and a null date is
-        // written as 0.
-        dest.writeLong(this.publishedDate != null ? this.publishedDate.getTime() : 0);
-        dest.writeLong(this.modifiedDate != null ? this.modifiedDate.getTime() : 0);
+        // For example, a Date of 1500000000000 ms is written as the int 1 and then that long, a
+        // Date of 0 ms as the int 1 and then 0, and a null date as the int 0 alone.
+        writeDate(dest, this.publishedDate);
+        writeDate(dest, this.modifiedDate);
     }
 
     /**
@@ -88,4 +88,28 @@
             return new ArticleModel[size];
         }
     };
+
+    /**
+     * Writes a presence marker for the date, 1 or 0, followed by its epoch milliseconds only when
+     * the date is not null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Only a marker of 1 is followed by milliseconds; any other
+     * marker means the date was null and nothing more is read for it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
